The login tests leave two outcomes unchecked. Only an empty password is shown to keep the login button off, not an empty email. After a password reset, nothing shows that the old password stops working. Both are user-visible promises of the login screen and should be pinned down.

At the end of the login-errors test, the code clears the password field and asserts that `tvLogin` is disabled. The comment calls this "an empty field: no login". So the screen presumably turns the button off whenever either field is empty. Yet only the password half is exercised. A screen that watched only `etPwd` would pass the same way. I want the email half checked too. I also want to check that the button comes back once both fields hold text. Otherwise "disabled" could just mean it never re-enables.

For that case I put the password back to `PWD`, clear `etEmail`, and expect the button off. Then I type `email` again and expect it on. The server is down at that point, but this does not matter. Typing sends no request, and `assertLoginTells` has already waited for the button to be re-enabled after the last failure. For example, with email "" and password "secret1", the button should be disabled. With the account's email and "secret1", it should be enabled. Today neither state is asserted.

In the forgotten-password test, the only sign that the old password is gone is `isLogined()` being false. That flag would be false even if the server still accepted `PWD`. A real attempt is stronger. After the new password is read from the mailed page, I run `assertLoginTells(login, email, PWD, bad)`. Here `bad` is the failed-login line, a newline, then the invalid-account-or-password reason, built the same way as in the errors test. The helper cancels earlier toasts, including the `forget_pwd_failed` one from the unknown-email step. It waits for the button to be enabled again and confirms the screen stays open. It also leaves `etEmail` holding `email`, so the existing steps that type the new password and log in still work unchanged.

I reuse the helper rather than write a second inline wait. That keeps the toast-clearing and re-enable logic in one place. I don't touch any existing assertion; both additions only sharpen the tests.

@@ -137,7 +137,14 @@
         assertFalse(User.getInstance().isLogined());
 
         type(login, R.id.etPwd, "");
-        assertFalse(login.findViewById(R.id.tvLogin).isEnabled()); // an empty field: no login
+        assertFalse(login.findViewById(R.id.tvLogin).isEnabled()); // an empty password: no login
+        // The email field counts the same way: with the password back but no email the button
+        // stays off, and it comes back once both fields hold text again.
+        type(login, R.id.etPwd, PWD);
+        type(login, R.id.etEmail, "");
+        assertFalse(login.findViewById(R.id.tvLogin).isEnabled());
+        type(login, R.id.etEmail, email);
+        assertTrue(login.findViewById(R.id.tvLogin).isEnabled());
     }
 
     @Test
@@ -169,6 +176,11 @@
         // For a page holding "<b>x7k2</b>" this gives x7k2: the start skips the 3 characters of
         // the opening tag.
         String pwd = page.substring(page.indexOf("<b>") + 3, page.indexOf("</b>"));
+        // The old password must no longer log in once the new one has been mailed.
+        String bad = login.getString(R.string.login_msg_login_failed) + "\n"
+                + login.getString(R.string.login_msg_invalid_account_or_incorrect_pwd);
+        assertLoginTells(login, email, PWD, bad);
+        assertFalse(User.getInstance().isLogined());
 
         type(login, R.id.etPwd, pwd);
         AppHost.tap(login.findViewById(R.id.tvLogin));
